When a collection drops out of the collection registry, its performance counter goes on showing the last size that was published for it, while the total falls straight away. The individual sizes then no longer add up to the total, and a monitor reports entries in a collection that is gone. A collection that has left the registry should be reported with size zero from the next successful sweep, and should pick up real sizes again if it comes back. Sizes and the total for registered collections, and the way failures are handled, should stay as they are.

The sweep in updateCollectionSizes is driven entirely by what the registry lists at that moment. It walks getCollectionNames(), asks for each size, hands name and size to PerfMonManager, and finally publishes the sum under the total instance name. A name that is not in the enumeration is not touched at all. That is the cause of the problem: the loop has no memory of what it published the time before, so it cannot notice that something is absent.

The counters do outlive the sweep. PerfMonManager holds a PerfMonCollectionInstance per collection name in a map and creates one when it needs it, so once a name has been published there is an object behind it that probably keeps its last value until someone sets another. Nobody does that for a name that has left the registry. The total, on the other hand, is recomputed from zero each time, so it reacts immediately and the two views drift apart.

Take two collections, orders with 3 entries and sessions with 5. The first sweep publishes 3, 5 and a total of 8. Then sessions leaves the registry. Under the present lines the second sweep publishes orders as 3 and the total as 3, and says nothing about sessions, whose last published size is still 5. Someone adding up the collections gets 8 against a reported total of 3. With the new lines the second sweep also publishes sessions as 0, and the figures agree again. A third sweep finds sessions already dealt with and publishes only orders and the total.

So the class needs to remember which names it has published. I keep them in a static set next to disabled, add a name once its size has gone out, and after the total compare the set with the names met in this sweep. Whatever is in the first and not in the second gets a zero through the same PerfMonManager.updateCollectionSize call the loop already uses. Closing or removing the instance would be the other route, but that belongs to the manager and its map, and a collection that returns later would then have to get through a reopening path I would first have to check. Zero is also simply true: a collection that is not registered adds nothing to the total.

A name is dropped from the set as soon as its zero has been published. That keeps the set from growing without limit when collections have short-lived names, and avoids sending the same zero on every sweep. If sessions is registered again with 2 entries, the ordinary loop publishes 2 and puts the name back in the set, so a later departure is noticed just like the first one.

Failures deserve some care, because the method catches every Exception and prints it. If the loop throws halfway, the set of names met so far is incomplete, and comparing against it would zero collections that are still alive. The comparison therefore sits after the loop and is not reached in that case. Names published before the failure are already remembered, so the next complete sweep can still retire them. Within the zeroing step a name is removed only after its update returns; if that update throws, the name stays and is tried again next time, though any names after it wait as well.

I put the zeroing after the total and not before it. That way everything published today goes out in the same order as now, and a problem with a departed collection cannot cost us the total. The disabled check still returns before any of this, so with a disabled registry nothing is recorded and nothing is published.

The set is static and I do not want to assume that only one thread ever sweeps. Making the whole method synchronized would hold a lock while calling into PerfMonManager, which may well have locking of its own, and that invites a lock-order problem. A synchronized set protects the single operations, and toArray() gives a snapshot that can be walked while names are removed. Two overlapping sweeps could still disagree about a collection that has only just been registered and zero it briefly; the following sweep publishes its real size, which I accept for a sampled counter.

A test should pin down the sequence above: both sizes and 8, then 3, a zero for sessions and a total of 3, then no further update for sessions. It should also cover a collection that returns, a registry that becomes empty, where every earlier name gets a zero and the total is 0, and a sweep that throws partway, after which no live collection has been zeroed. The comment at the top of the file describes the sweep as sizes followed by a sum, so it has to mention the zeroing too.

@@ -1,11 +1,16 @@
 /*
  * Publishes collection sizes from CollectionRegistry as performance counters. Each instance owns
  * one size counter, and the static updateCollectionSizes() sweeps every registered collection,
- * pushing each size and then their sum through PerfMonManager.
+ * pushing each size and then their sum through PerfMonManager. A collection that was published
+ * by an earlier sweep but has since left the registry is then set to zero, so that its counter
+ * does not go on showing the last size it had.
  */
 package belvidor.core.apps.hsm;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import belvidor.core.apps.hsm.perfmon.PerfDefns;
 import belvidor.core.util.CollectionRegistry;
@@ -20,6 +25,13 @@
      */
     private static boolean disabled = CollectionRegistry.getInstance().isDisabled();
 
+    /**
+     * Names of the collections whose size has been published and not yet been set back to zero.
+     * The total instance name is not among them. The set is synchronized because sweeps may
+     * come from more than one thread.
+     */
+    private static final Set published_names = Collections.synchronizedSet(new HashSet());
+
     private PerfMonCollectionInstance total_instance;
 
 
@@ -32,22 +44,49 @@
                 return;
 
             int total_size = 0;
+            Set live_names = new HashSet();
 
             Enumeration collections = CollectionRegistry.getInstance().getCollectionNames();
             while (collections.hasMoreElements()) {
                 String      name = (String) collections.nextElement();
                 int collection_size = CollectionRegistry.getInstance().getCollectionSize(name);
 
+                live_names.add(name);
                 PerfMonManager.updateCollectionSize(name, collection_size);
+                published_names.add(name);
 
                 // Running total; for example, sizes 3 and 5 give 8, which is reported under the
                 // total instance name.
                 total_size += collection_size;
             }
             PerfMonManager.updateCollectionSize("Collection " + PerfInstance.getTotalInstanceName(), total_size);
+
+            // Only reached when the loop saw every name; a partial set would zero live collections.
+            zeroMissingCollections(live_names);
         } catch (Exception e) {
             // Failures are printed, not thrown, so a failed sweep does not reach the caller.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Publishes size zero for every collection published earlier whose name is not in live_names.
+     * Each such name is then forgotten, so it gets one zero and no more until it is registered
+     * and published again.
+     */
+    private static void zeroMissingCollections(Set live_names) {
+        // toArray() takes a snapshot, so names can be removed from the set while looping.
+        Object[] names = published_names.toArray();
+
+        for (int i = 0; i < names.length; i++) {
+            String name = (String) names[i];
+            if (live_names.contains(name))
+                continue;
+
+            PerfMonManager.updateCollectionSize(name, 0);
+
+            // Removed only once the zero is out, so a failure leaves the name for the next sweep.
+            published_names.remove(name);
         }
     }
 
